The double-back exit test claims more than it checks. After the pause, the comment says the back press shows the hint again, but nothing verifies that. Reading the last toast proves nothing either, because the hint from the first press is still the latest toast whether or not a new one appears. The update-dialog test has a similar gap: it only checks that the dialog window closes. It does not check that the dialog fragment leaves the fragment manager, or that the main screen stays current. Both tests should pin down what their comments describe.

The first test taps the three navigation items and then presses back on the main activity. After the first press it reads `app.lastToast()`, compares it with `R.string.home_exit_app_hint`, and checks that `main.isFinishing()` is false. It then idles for 2100 ms and presses back twice. It asserts not-finishing after the first of those presses and finishing after the second. The inline comment on the idle line says "too late: the hint again", but no assertion backs that claim. The only thing checked on the first press after the pause is that the activity is not finishing.

That matters because the press after the pause can go wrong in a way the test would not catch. Suppose the exit logic keeps the activity alive on that press but skips the hint. Perhaps the timestamp resets without the toast being shown again. The test still passes. Adding a second `lastToast()` comparison would not help on its own. The last toast is the hint from the very first press, so the comparison would pass even if no new toast were ever shown. The check has to see that a toast was actually shown on that press, not just which text was shown last.

Robolectric already backs this file through `RobolectricTestRunner`. Its `ShadowToast.shownToastCount()` counts every `show()` call, and a reused `Toast` instance counts each time it is shown. I can take the count before the first back press into `toasts` and then assert exact increments. After the first press it must be `toasts + 1`. After the press that follows the pause it must be `toasts + 2`, and the text must again equal the hint. Taking a baseline rather than resetting keeps the check independent of any toasts the sign-in flow may have shown earlier. Those are probably harmless, but I would rather not depend on there being none. I make no claim about the finishing press. Whether the activity toasts on exit is not something these lines say, so I leave it unasserted.

Here is an example. Say the count is 3 before the first press. Today the test checks only that `lastToast()` equals the hint and that the activity is alive. With the new lines the count must read 4 after the first press. After the 2100 ms idle and the next press it must read 5, with the hint as the latest text. An implementation that kept the activity alive silently after the pause would leave the count at 4. That passes today's silent gap but fails the new check. It would also have passed the naive second `lastToast()` check, since the latest text would still be the hint.

One risk is that the app shows some unrelated toast during the 2100 ms idle. Then the count would be off by one and the test would fail loudly rather than pass wrongly. That is the safe direction for a test.

The second test stops at `assertFalse(d.isShowing())` and `assertFalse(main.isFinishing())` after tapping `btn_left` and idling. A dialog window can be dismissed while its `DialogFragment` stays attached under "tag_cu". For example, the button might hide the dialog without going through the fragment's dismiss path. The main screen would then carry a leftover fragment, and the test would not notice. The androidx `DialogFragment` removes itself when its dialog is dismissed, and the removal is a transaction that runs on the main looper. The existing `app.idle()` after the click should therefore flush it, so `findFragmentByTag("tag_cu")` should be null by the time I check.

The comment on that block says tapping "later" "leaves the main screen running". Not finishing is only half of that. The button could also start another activity while the main one stays alive in the back stack. The harness's `app.current` already appears in this test for `getString`, and it probably tracks the foreground activity. Asserting `assertSame(main, app.current)` after the idle pins down that no other screen took over. I use `assertSame` rather than comparing names through `AppHarness.name`, because the question is whether it is this exact instance. A fresh main activity would be just as wrong.

I also considered testing a second back press just inside the exit window. The window's length is not stated in these lines; 2100 only implies it is shorter than that. Guessing a bound such as 1900 would bake an assumption into the test, so I leave the timing alone. The existing final pair of presses already covers the in-window finish.

The changes needed are imports for `assertNull`, `assertSame` and `ShadowToast`, plus the sharpened assertions in both tests. I also mend the two comments, so that the back-press comment explains why toasts are counted and the update comment states the fragment removal. No existing check is dropped or loosened, and nothing outside this test class depends on it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Main tabs and back-to-exit, and the update check on resume. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +50,19 @@
         assertEquals(0, pager.getCurrentItem());
 
         // The first back press only shows the exit hint toast and keeps the activity alive; a
-        // second press within the window finishes it.
+        // second press within the window finishes it. lastToast alone cannot tell a fresh hint
+        // from one shown earlier, so the number of shown toasts is counted from here on.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.home_exit_app_hint), app.lastToast());
         assertFalse(main.isFinishing());
-        // After this pause, the next back press counts as a first press again, so finishing takes
-        // two more presses.
+        // After this pause, the next back press counts as a first press again: it shows the hint
+        // once more and keeps the activity alive, so finishing takes two more presses.
         app.idleFor(2100); // too late: the hint again
         main.onBackPressed();
+        assertEquals("hint shown again after the pause", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.home_exit_app_hint), app.lastToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -75,10 +83,13 @@
         assertTrue(d.isShowing());
         assertEquals(app.current.getString(R.string.app_update_title), ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("新版本说明", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
-        // btn_left dismisses the dialog and leaves the main screen running.
+        // btn_left dismisses the dialog, takes its fragment out of the manager, and leaves the
+        // main screen running as the current activity.
         d.findViewById(R.id.btn_left).performClick(); // later
         app.idle();
         assertFalse(d.isShowing());
+        assertNull("update dialog fragment removed", main.getSupportFragmentManager().findFragmentByTag("tag_cu"));
         assertFalse(main.isFinishing());
+        assertSame("still on the main screen", main, app.current);
     }
 }
